When a session cannot be opened because the RSA keys are missing or unusable, the handler stops silently. Its only traces are host log lines, and afterInitSession never runs. A caller waiting to send its next request gets no signal it can act on.

If the keys can still not wrap the IV after the reload retry, the request is sent anyway with an empty IV or key.

Wanted: subclasses can learn that key setup failed, and why, through an optional callback they may override. No request goes out when the IV or key cannot be wrapped. Handlers that do not override the callback behave as they do now.

Today initSession has two ways to give up before the server is involved. The first is when publicKey or privateKey is still an empty string after the preference lookup and the qmkey.txt fallback. The code then logs "server_public_key or client_private_key isnul" through the host interface and returns. The second comes after CipherUtil.makeRSABlock returns null for the IV. The code runs LocalFilePreference.decrept(), rereads both keys and wraps the IV again, but it never checks the second result. It also never checks the result of wrapping the key. Whatever comes back goes into setIv and setKey, and the request is posted.

In the first case the handler's subclass learns nothing. processMessage and afterInitSession are only reached through a server reply. The handlers built in ResultHandler and HostNetImp are anonymous subclasses that probably do their follow-up work in afterInitSession, so their flow just stops. In the second case a request goes out with a null iv or key. That request can only fail on the server side, which probably ends in the inherited onError, with a message that has nothing to do with the real cause.

The fix I want is a protected, non-abstract hook, onInitSessionFailed(int reason, String detail), with an empty default body. Making it abstract would break every existing anonymous subclass. An empty default keeps them compiling and behaving as they do. I considered sending these failures to the inherited onError instead. But that method is ResultHandler's channel for server and network errors, and I would be guessing at what its arguments mean for a failure that happens before any request exists. A separate hook keeps key setup apart and lets a subclass choose to forward it to onError itself.

Two public int constants name the reasons so callers can branch on them. INIT_FAIL_KEYS_MISSING covers the branch where either key is still empty. INIT_FAIL_KEYS_UNUSABLE covers the branch where the keys exist but makeRSABlock cannot use them. They are ints rather than an enum to match the retcode-style integers the surrounding code already uses. The detail string carries the text that would otherwise only reach the log.

For the missing-keys branch, the detail should say whether the asset read failed or the asset simply had nothing usable. I declare a local loadError as null next to the key reads and set it in the catch block to "get qmkey fail: " plus the exception. The existing printStackTrace and addlog calls stay as they are. In the else branch the log line is unchanged, and the hook then receives loadError when it is set, or the same "isnul" text otherwise.

For the wrapping branch, I add a check right after the retry block. If iv is still null, the code logs "make rsa block for iv fail", calls the hook with INIT_FAIL_KEYS_UNUSABLE and returns before setIv. The key gets the same treatment after its makeRSABlock call, with "make rsa block for key fail". This changes what goes over the wire: a request that today carries a null field is no longer sent. The task asks for exactly that, and no server reply could have succeeded with such a request anyway. The retry itself stays as it is, and a successful second wrap still flows through to setIv as before. The comment above the retry says the key is wrapped with the reread pair. That is still true, so I only extend it to say nothing is sent if the second wrap also fails.

The class header comment currently says failures go to the inherited onError. After this change that is only true of server-side failures, so I add a sentence saying key-setup failures reach the new hook and that no request is sent in that case.

Two examples. First, both preference keys are empty and opening qmkey.txt throws. Today the code logs "get qmkey fail" and then the "isnul" line, and returns with nothing else happening. With the new lines both log lines still appear, and then onInitSessionFailed runs with INIT_FAIL_KEYS_MISSING and a detail starting "get qmkey fail: " followed by the exception text. Second, both keys are present but makeRSABlock returns null on both attempts for the IV. Today initSession posts a JSON request whose iv is null. With the new lines no request is posted, the host log gets "make rsa block for iv fail", and the hook receives INIT_FAIL_KEYS_UNUSABLE with that same text. When everything works, none of the new branches run and the request is identical to today's.

Edge cases. The asset read could throw after publicKey has been reassigned locally but before privateKey is, for example if the JSON lacks client_private_key. In that case privateKey stays empty, nothing is saved to preferences, and the else branch reports the failure with the exception detail. That is correct. The hook is called synchronously from inside initSession, so a subclass override should not call initSession again without some bound on retries. I note this in the hook's javadoc rather than enforcing it. The return statements leave nothing half-done: initSession has no state on the handler, and the InitSession object is simply dropped.

A test should stub the preferences and asset so that both keys are empty, and check that the hook fires once with INIT_FAIL_KEYS_MISSING and that Utilities.initSession is never called. A second test should make makeRSABlock return null for the IV on both attempts and assert INIT_FAIL_KEYS_UNUSABLE with no request sent. A third test should make only the key wrap fail and expect the same reason with the key-specific detail. A last test should confirm that an anonymous subclass that overrides only afterInitSession still gets a normal request on the happy path.

@@ -5,7 +5,8 @@
  * CipherUtil.makeRSABlock with both keys and sends the result through Utilities.initSession, with
  * this handler as callback. A retcode 1 reply reaches processMessage, which ignores the payload
  * and calls afterInitSession, so subclasses put their next request there; failures go to the
- * inherited onError.
+ * inherited onError. If the keys are missing or cannot wrap the IV or key, no request is sent
+ * and onInitSessionFailed is called instead; its default does nothing.
  */
 package com.obtenix.qmsdk.handler;
 
@@ -26,6 +27,11 @@
 
 public abstract class InitSessionBaseHandler extends ResultHandler {
 
+    /** The key pair could be found neither in preferences nor in the bundled asset. */
+    public static final int INIT_FAIL_KEYS_MISSING = 1;
+    /** The keys were found but could not wrap the IV or key, even after reloading them. */
+    public static final int INIT_FAIL_KEYS_UNUSABLE = 2;
+
     @Override
     public void processMessage(String result) {
         afterInitSession();
@@ -35,6 +41,7 @@
     {
         String publicKey= PreferenceUtil.getInstance().getString("server_public_key","");
         String privateKey=PreferenceUtil.getInstance().getString("client_private_key","");
+        String loadError = null;
         // An empty string means the key was never stored. If either key is missing, both are
         // reloaded from the asset.
         if (publicKey.equals("")||privateKey.equals("")) {
@@ -54,6 +61,7 @@
             }catch (Exception ex){
                 ThrowableExtension.printStackTrace(ex);
                 HostInterfaceManager.getHostApplicationItf().addlog("get qmkey fail");
+                loadError = "get qmkey fail: " + ex;
             }
         }
 
@@ -64,16 +72,26 @@
             String iv = CipherUtil.makeRSABlock(ivStr, publicKey, privateKey);
             // A null result is treated as unusable keys. LocalFilePreference.decrept() runs, both
             // keys are read again from preferences, the IV is wrapped again, and the key below is
-            // wrapped with the reread pair.
+            // wrapped with the reread pair. If either wrap still fails, nothing is sent.
             if (iv == null) {
                 LocalFilePreference.decrept();
                 publicKey= PreferenceUtil.getInstance().getString("server_public_key","");
                 privateKey=PreferenceUtil.getInstance().getString("client_private_key","");
                 iv = CipherUtil.makeRSABlock(App.getInst().getIv(), publicKey, privateKey);
             }
+            if (iv == null) {
+                HostInterfaceManager.getHostApplicationItf().addlog("make rsa block for iv fail");
+                onInitSessionFailed(INIT_FAIL_KEYS_UNUSABLE, "make rsa block for iv fail");
+                return;
+            }
             initSession.setIv(iv);
             String keyStr = App.getInst().getKey();
             String key = CipherUtil.makeRSABlock(keyStr, publicKey, privateKey);
+            if (key == null) {
+                HostInterfaceManager.getHostApplicationItf().addlog("make rsa block for key fail");
+                onInitSessionFailed(INIT_FAIL_KEYS_UNUSABLE, "make rsa block for key fail");
+                return;
+            }
             initSession.setKey(key);
 
             Utilities u = new Utilities();
@@ -82,7 +100,18 @@
             u.initSession(JsonUtils.objectToJson(initSession), this);
         } else {
             HostInterfaceManager.getHostApplicationItf().addlog("server_public_key or client_private_key isnul");
+            onInitSessionFailed(INIT_FAIL_KEYS_MISSING,
+                    loadError != null ? loadError : "server_public_key or client_private_key isnul");
         }
+    }
+
+    /**
+     * Runs instead of sending a request when the session keys are missing or unusable. reason is
+     * INIT_FAIL_KEYS_MISSING or INIT_FAIL_KEYS_UNUSABLE and detail describes the cause. It is called
+     * synchronously from initSession, so an override that calls initSession again must bound its
+     * retries. The default does nothing.
+     */
+    protected void onInitSessionFailed(int reason, String detail) {
     }
 
     /**
